The countdown in the event window only approximates the time left. It opens one second short and closes one second early. It also falls behind whenever the device sleeps with the window open, so the window can promise time the event no longer has.

The window should open on the full remaining time, stay correct after sleep or a change of the system clock, and close when the time is really up. A window opened with no time left should still appear for about a second. Nothing should keep ticking once the window is dismissed or fails to open.

The present countdown is a counter, not a measurement. createLandScapeDialog copies mParams.time into mTimer, and every call of updateTimer subtracts one and clamps at zero. The number on screen therefore says how many times updateTimer has run, and it equals the remaining time only as long as exactly one run happens per real second.

That assumption already fails at the start. updateTimer is called once directly, so that the text is filled in before the window appears, and this call takes a second off although no second has passed. With a time of 5 the window opens showing 4, the one-second ticks give 3, 2 and 1, and the fourth tick reaches zero and closes it. The window is gone after four seconds instead of five.

It fails more seriously when the device sleeps. ScheduledThreadPoolExecutor schedules against System.nanoTime, which on Android does not advance in deep sleep, so seconds spent asleep produce no ticks. Take a time of 100: after ten ticks mTimer is 89. If the device then sleeps for a minute, the next tick makes it 88, while only about 29 seconds are really left. Nothing brings the counter back in line afterwards.

The cure is to remember when the countdown ends and to work out the rest each time. I keep a deadline in mDeadline, taken from SystemClock.elapsedRealtime. That clock includes sleep and is not affected when somebody changes the date. System.currentTimeMillis would handle sleep too, but a manual clock change would make the countdown jump. The colour calculation already uses it to compare against the event's end time, and I leave that comparison as it is, since it chooses a colour and does not decide when the window closes.

I could keep the executor and only swap the arithmetic. I prefer to drop it, because every result of a tick has to reach the UI thread anyway. Today mTimer is changed on the executor thread, the text is handed over through runOnUiThread, and mExecutor is set to null on the UI thread while the dismiss cleanup checks and uses it on the GL thread. A Handler on the main looper puts the ticks where the views live, so the countdown needs no hand-over and no shared executor field.

createLandScapeDialog calls dialog().show() directly, so it most likely runs on the UI thread already, and updateTimer can set the text and colour without a wrapper. setVisibilities I leave alone. Its own use of runOnUiThread is correct from any thread and simply runs in place when it is called from the UI thread, so rewriting it would gain nothing for this purpose.

The remaining milliseconds need rounding, and I round up. With a time of 5 the opening text is 5. If the first tick comes 20 ms late, 3980 ms are left, and adding 999 before dividing by 1000 gives 4, which is what a viewer expects. Rounding down would show 3 there. Rounding up also means that zero is reached only when nothing is left, so the closing condition and the displayed number cannot disagree.

A fixed delay of 1000 ms after each tick would let small delays pile up until a number is skipped. scheduleTick instead waits for the part of the current second that is left. With 3980 ms remaining it waits 980 ms, and on an exact second it waits the full 1000. The handler's own delay also pauses in deep sleep, but that is harmless: the tick arrives within about a second of waking and reads the deadline afresh. In the example with 100 seconds, it then shows about 29 or 30 rather than 88.

The case with no time left needs care. With a time of 0, the direct call of updateTimer enters the closing branch before mExecutor exists. If that runs in place on the UI thread, the null reference raises an exception that the catch prints, the window opens regardless, and the first real tick closes it. Closing before dialog().show() would be worse under the new scheme, because the window would then be shown with no ticks running. So startCountdown puts the deadline at least one second ahead. The window appears, shows one second, and closes on its first tick.

The event handler computes its argument as the event's end minus the current time, so small or negative values can arrive if an event is just running out. The one-second minimum covers those as well. The signature that caller uses does not change; it still passes a number of seconds and the options map.

Stopping has to be tied to every way the window can end. The dismiss listener stops the ticks immediately on the UI thread, before it queues the GL work, so no refresh can arrive during the gap. The flag reset, the observer removal and the discard stay in the queued part in the same order. initDialogFail also stops the ticks, because a failure while showing the dialog would otherwise probably leave them running for a window nobody sees.

Exceptions deserve a thought because the thread changes. Today an exception inside the scheduled runnable silently cancels all later runs, and the countdown freezes. On the main looper the same exception would be fatal. The tick therefore queues its successor first and then catches and prints whatever the refresh throws, in the way the closing branch does today. A single bad refresh costs one update. When the time is up, stopCountdown removes that successor before actionCancel runs, so a failing dismiss does not repeat every second.

The colour bands, the 86400 limit between the two text formats, and the closing through actionCancel with its sound all keep their present behaviour. Only the count they work from differs. The comments that speak of the executor or of mTimer have to change too, including the one at the top of the class and the one on Params.

A test should pin down the numbers, ideally with a controllable clock. A time of 5 should show 5 at opening and close only once five seconds have passed. A jump of sixty seconds in elapsed time should be reflected by the next tick, while a change of the system time should not move the count. Times of 0 and below should produce a visible window that closes after about a second. After a dismissal, and after a failed opening, no further tick should be pending.

@@ -3,8 +3,8 @@
  * account and then opening the community page, plus a reward that can be claimed once both are
  * done. The static show method guards with a flag, pauses the director and touch dispatch, and
  * posts construction to the OpenGL view. createLandScapeDialog builds the views, reads the event's
- * start and end times, and starts a one-thread executor. Every second the executor runs
- * updateTimer and setVisibilities, which push view changes through runOnUiThread. On dismiss,
+ * start and end times, and starts a countdown on the main looper. Every second a tick runs
+ * updateTimer and setVisibilities on the UI thread. On dismiss, the ticks stop at once and other
  * cleanup is queued to the GL thread. showAward turns the configured gifts into a reward window or
  * a notice.
  */
@@ -16,6 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCDirector;
@@ -50,7 +51,8 @@
 
     /**
      * Carries the countdown seconds and the options map from show into the instance.
-     * createLandScapeDialog copies them into mTimer and mOptions.
+     * createLandScapeDialog copies the map into mOptions and passes the seconds to
+     * startCountdown.
      */
     private class Params {
         public HashMap<String, Object> options;
@@ -76,10 +78,25 @@
     private static boolean sShowed = false;
 
     /**
-     * Drives the one-second tick. It can be shut down and set to null by updateTimer when the
-     * timer ends, which is why dismiss cleanup checks for null.
-     */
-    private ScheduledThreadPoolExecutor mExecutor;
+     * Runs the countdown ticks on the UI thread. At most one tick is pending: scheduleTick queues
+     * it and stopCountdown removes it.
+     */
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued first, so an exception below costs one refresh and not the
+            // whole countdown.
+            scheduleTick();
+            try {
+                updateTimer();
+                setVisibilities();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
 
     /**
      * State of the two steps. No code here sets either one back to false. They are set by
@@ -91,9 +108,10 @@
     private HashMap<String, Object> mOptions;
 
     /**
-     * Remaining seconds. Each tick of updateTimer lowers it by one and clamps it at zero.
-     */
-    private Long mTimer;
+     * Moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock keeps
+     * running while the device sleeps and ignores changes of the system time.
+     */
+    private long mDeadline;
     /**
      * Both bounds are compared with the current time in seconds to compute how much of the event
      * remains.
@@ -136,17 +154,12 @@
 
         dialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dlg) {
-                // Cleanup runs on the GL thread. Any exception from shutdownNow is swallowed, so
-                // the flag reset, observer removal and discard still happen.
+                // The ticks stop here, on the UI thread, so none can follow before the GL thread
+                // gets to the rest of the cleanup.
+                stopCountdown();
                 CCDirector.sharedDirector().getOpenGLView().queueEvent(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (mExecutor != null) {
-                                mExecutor.shutdownNow();
-                            }
-                        } catch (Exception e) {
-                        }
                         sShowed = false;
 
                         NotificationCenter.defaultCenter().removeObserver(mNotifyUpdateWindowObserver);
@@ -264,6 +277,7 @@
     public void initDialogFail() {
 
         super.initDialogFail();
+        stopCountdown();
         sShowed = false;
     }
 
@@ -275,25 +289,11 @@
         // current time in seconds.
         mTimeStart = ServiceLocator.getEvents().getActiveEventByType("facebookConnect").activationTime() / 1000;
         mTimeEnd = ServiceLocator.getEvents().getActiveEventByType("facebookConnect").timeEnd();
-        mTimer = mParams.time;
-
-        // An immediate tick fills in the timer text before the executor first runs after one
-        // second. It also uses up one second of the countdown.
-        updateTimer();
+
+        // Fills in the timer text before the window appears. The first tick follows about one
+        // second later.
+        startCountdown(mParams.time);
         setVisibilities();
-
-        mExecutor = new ScheduledThreadPoolExecutor(1);
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                updateTimer();
-                setVisibilities();
-            }
-        };
-        // Starts after one second and repeats every second, so updateTimer and setVisibilities run
-        // on the executor thread, not the UI thread.
-        mExecutor.scheduleAtFixedRate(runnable, 1000, 1000,
-                TimeUnit.MILLISECONDS);
         dialog().show();
     }
 
@@ -420,28 +420,46 @@
     }
 
     /**
-     * Runs once from createLandScapeDialog and then on each executor tick. Example: with mTimer at
-     * 1, this tick makes it 0, so the executor is stopped and the window is closed on the UI
-     * thread instead of the text being updated.
+     * Sets the deadline, fills in the timer text and queues the first tick. The deadline is at
+     * least one second away, so a window opened with no time left is still shown before its first
+     * tick closes it.
+     */
+    private void startCountdown(long seconds) {
+        mDeadline = SystemClock.elapsedRealtime() + Math.max(seconds, 1) * 1000;
+        updateTimer();
+        scheduleTick();
+    }
+
+    private void stopCountdown() {
+        mTickHandler.removeCallbacks(mTick);
+    }
+
+    private long remainingMillis() {
+        return Math.max(mDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Queues the next tick for the moment the remaining time reaches a whole second, so late ticks
+     * do not add up. Example: with 3980 ms left the delay is 980 ms, with 4000 ms left it is
+     * 1000 ms.
+     */
+    private void scheduleTick() {
+        long delay = remainingMillis() % 1000;
+        mTickHandler.postDelayed(mTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Runs once from startCountdown and then on each tick, always on the UI thread. When no time
+     * is left, the ticks are stopped and the window is closed instead of the text being updated.
      */
     private void updateTimer() {
-        mTimer -= 1;
-        mTimer = Math.max(mTimer, 0);
-        final String text;
-
-        if (mTimer == 0) {
-            CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mExecutor.shutdownNow();
-                        mExecutor = null;
-                        actionCancel();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            });
+        // Rounded up, so zero is reached only when the time is really over. Example: 3980 ms left
+        // count as 4 seconds.
+        int seconds = (int) ((remainingMillis() + 999) / 1000);
+
+        if (seconds == 0) {
+            stopCountdown();
+            actionCancel();
         } else {
             long diff = mTimeEnd - mTimeStart;
             long curTime = System.currentTimeMillis() / 1000;
@@ -465,22 +483,15 @@
 
             // Counts above 86400 seconds use Helpers.timeStr with its flag set; shorter counts use
             // AndroidHelpers.timeStr.
-            if (mTimer.intValue() > 86400) {
-                text = Helpers.timeStr(mTimer.intValue(), true);
+            String text;
+            if (seconds > 86400) {
+                text = Helpers.timeStr(seconds, true);
             } else {
-                text = AndroidHelpers.timeStr(mTimer.intValue());
-            }
-
-            final ColorStateList finalTextColor = textColor;
-            // The text and color are captured in final locals so the UI-thread runnable can apply
-            // them.
-            CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTimerView.setText(text);
-                    mTimerView.setTextColor(finalTextColor);
-                }
-            });
+                text = AndroidHelpers.timeStr(seconds);
+            }
+
+            mTimerView.setText(text);
+            mTimerView.setTextColor(textColor);
         }
     }
 
